copyAssetResource2File can leave a truncated file behind for good. If reading the asset or writing the target fails partway, or the process dies mid-copy, the bytes written so far stay at filePath. Every later call sees an existing file and returns as though the copy had worked. Both streams also stay open after such a failure.

filePath should only ever hold a complete copy. A failed copy should throw IOException, release its streams, leave no partial data and let the next call try again. A call made while another copy is running should wait for it, not return early.

The method treats the existence of filePath as proof that the asset has already been copied, yet it creates that very file before the first byte arrives. From the moment FileOutputStream opens until the last write, the file exists and is incomplete. Any interruption in that window turns a temporary state into a permanent one, because the exists() check never looks at the contents.

Take a 10,000-byte asset whose third read throws. Today two blocks of 4096 are already written, so filePath holds 8192 bytes when the IOException leaves the method. The two closes and the flush sit in the end-of-stream branch, so neither stream is closed. The next call finds the file, skips the whole block and returns normally, and the caller goes on to load 8192 bytes as if they were the full asset.

Deleting the target in a catch or finally would cover the exception case, but not a process killed halfway, which is an ordinary event on Android and runs no cleanup code. So I write to a sibling named after the target with ".tmp" appended and rename it to filePath only once everything is written. A sibling lives in the same directory, so the rename should stay on one file system. With the same failing asset, the temporary file holds 8184 bytes (two blocks of 4092, the buffer size in copy), it is deleted, the exception propagates, and filePath still does not exist. The next call starts over and, if the reads succeed, writes 4092 + 4092 + 1816 bytes and publishes all 10,000.

For the transfer I can use the private copy helper, which already has the same read-until-minus-one loop, and the null-tolerant close in a finally block. One detail matters: close swallows IOException, so relying on it alone could hide a failed close and publish a bad file. I therefore close the output explicitly before the rename and let that exception escape; the second close in finally is harmless. The explicit flush is not needed, since FileOutputStream keeps no buffer of its own. renameTo reports failure only through its return value, so false has to become an IOException, otherwise the method would return normally with no file in place.

A fixed temporary name raises the question of two callers at once. Both would pass the exists() check, since the target now appears only at the end, and they would write over each other in the same temporary file. A unique name per call would avoid that, but each killed process would then leave another orphan, whereas a fixed name is simply truncated by the next attempt. I make the method synchronized instead. The second caller waits, then finds a complete file and returns. The cost is that copies of different assets also queue behind one another, which seems acceptable for work that happens once per file. The lock does not reach across processes; whether several processes ever copy to the same path still has to be checked.

The order of the early steps stays: the asset is opened before any output file is created, so a missing asset still surfaces as the exception from open and creates nothing. A missing parent directory still makes the FileOutputStream constructor throw. An existing target is still left alone, which also means that a truncated file from an earlier run is not repaired; without a known length or checksum there is nothing to judge it by. I build the temporary name from file.getPath() and not from the raw string, so a trailing slash in filePath does not put it in the wrong place.

Three comments need to follow the code. The class description credits only extractEntryToFile with using copy and close, the method's Javadoc should state the all-or-nothing behaviour and the waiting, and the remark in copy compares its loop with one that no longer exists in copyAssetResource2File. The explanation of short reads belongs in copy now.

A test should use an asset stream that throws after some bytes and assert that the exception arrives, that neither filePath nor the temporary sibling exists, and that both streams are closed. A second call with a healthy stream should then produce identical contents. Further cases are a stale temporary file longer than the asset, an existing target that stays untouched, and two threads that each see the full length on return.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for copying an app asset to a file, extracting one zip entry, emptying or pruning
- * directories, and checking whether the active network is Wi-Fi. extractEntryToFile streams
- * through the private copy and then releases both streams through close, which ignores null and
- * swallows close errors. Each method first offers the call to the IpChange hook: when
+ * directories, and checking whether the active network is Wi-Fi. copyAssetResource2File and
+ * extractEntryToFile stream through the private copy and then release both streams through close,
+ * which ignores null and swallows close errors. Each method first offers the call to the IpChange hook: when
  * AndroidInstantRuntime.support accepts the key, ipc$dispatch runs instead, and its result, if
  * any, is returned.
  */
@@ -32,8 +32,11 @@
     /**
      * Copies only when filePath does not exist yet, so an existing file is kept as it is even if
      * its contents differ from the asset. A missing asset surfaces as the IOException from open.
+     * filePath appears only once the whole asset has been written; a failed copy throws and leaves
+     * nothing there, so a later call can try again. Synchronized, so that a concurrent caller waits
+     * for the complete file and two copies never share one temporary file.
      */
-    public static void copyAssetResource2File(Context context, String assetName, String filePath) throws IOException {
+    public static synchronized void copyAssetResource2File(Context context, String assetName, String filePath) throws IOException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "97886")) {
             ipChange.ipc$dispatch("97886", new Object[]{context, assetName, filePath});
@@ -41,23 +44,24 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            InputStream inputStream = context.getAssets().open(assetName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                // read returns -1 at end of stream; any other count, including a short one, is
-                // written as it is, so a 10,000-byte asset goes out as 4096 + 4096 + 1808 bytes.
-                if (-1 != bytesRead) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                } else {
-                    // The flush and the two closes run only here, once the whole asset has been
-                    // copied.
-                    fileOutputStream.flush();
-                    inputStream.close();
-                    fileOutputStream.close();
-                    return;
-                }
+            // A process killed during the copy leaves only this file, which the next call truncates.
+            File tempFile = new File(file.getPath() + ".tmp");
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                inputStream = context.getAssets().open(assetName);
+                fileOutputStream = new FileOutputStream(tempFile);
+                copy(inputStream, fileOutputStream);
+                // Closed directly, because the close helper would hide an error at this point.
+                fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + tempFile + " to " + file);
+                }
+            } finally {
+                close(inputStream);
+                close(fileOutputStream);
+                // Does nothing after a successful rename.
+                tempFile.delete();
             }
         }
     }
@@ -178,8 +182,8 @@
             ipChange.ipc$dispatch("97875", new Object[]{is, os});
             return;
         }
-        // Same read-until-minus-one loop as copyAssetResource2File. Neither stream is flushed or
-        // closed here; that is left to the caller.
+        // read returns -1 at end of stream; any other count, including a short one, is written as
+        // it is. Neither stream is flushed or closed here; that is left to the caller.
         byte[] buffer = new byte[4092];
         while (true) {
             int count = is.read(buffer);
